When the settings restrict locations, a search started from the search action is meant to stay near the passenger. Today this only works for the HTTP search. Google view types ignore the restriction and can suggest places in any city, while the view is still told that the results are restricted.

Apply the same distance limit to Google suggestions, measured from the passenger's location. A search that is not restricted, including one that deliberately looks further away, must return what it returns now, and so must a search made before any location is known.

In `searchAddress`, `restricted` is computed once from `fromSearchAction` and the `hasLocationRestriction` setting. It is then used in two ways: `searchHere` receives it together with the query, and `contract.showAddressSearchResult` receives it together with the items. The Google branch calls `searchGoogle(address)` without it. For a Google view type, the view is therefore told that the list is restricted when nothing restricted it.

The request in `searchGoogle` sets only a query, a session token and an origin. The origin does not limit which places come back; it is only the point from which the Places client measures each prediction's distance. A passenger who types a common street name can therefore get a match hundreds of kilometres away, even though the setting exists to prevent that. The cause is simply that the flag never reaches the request, so I pass it as a second parameter, in the same way as for `searchHere`.

For the limit itself I use the request's own location restriction instead of only discarding distant predictions afterwards. The service returns a short list, so if it is free to fill that list with distant matches, filtering alone could leave nothing even when a good nearby match exists. A location bias would not do either, because it only influences ranking and still lets distant places through. The restriction accepts a `RectangularBounds`, so I need a rectangle derived from `RESTRICTION_RADIUS_METERS`, which is 50000 and should remain the only place where the distance is defined.

The rectangle has to contain the whole circle. I divide the radius by 110574, roughly the shortest length in metres of one degree of latitude, so rounding makes the box slightly too large and never too small. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the latitude offset divided by that cosine. This breaks down right at the poles, which I accept for a ride search.

A square around a circle also has corners, and these reach about 70 km from the centre. The predictions already carry `distanceMeters`, because the origin is set to the same `location`, so a restricted search can drop anything beyond the radius and end up with a true circle. `distanceMeters` is nullable. I keep a prediction without a distance, since it has already passed the rectangle and there is no evidence that it is too far away.

Take a passenger at -23.5,-46.6 with the restriction on. Under the present lines, a matching place 300 km away is eligible and would be listed. Under the new lines, the offsets are about 0.452 degrees of latitude and 0.493 of longitude, so the request covers roughly -23.952,-47.093 to -23.048,-46.107 and that place is excluded. A place 60 km to the north-east lies inside the box, but its distance of 60000 exceeds 50000, so the filter removes it. With `fromSearchAction` false, `restricted` is false, no bounds are set and the filter keeps every prediction, exactly as now.

If `location` is still null, there is no centre to build a rectangle from, so the request goes out without one. The origin is then null too, so the predictions should carry no distances and all of them are kept. The flag given to the view is unchanged in that case. The comment on `location` describes it only as the origin of Google predictions and the centre of the HTTP search area, so it has to mention the Google restriction as well. The visible consequence is that a restricted Google search can now return fewer items or none, and the view probably already copes with that because the HTTP search can do the same.

A test with a mocked `PlacesClient` should capture the request and check that the bounds are present for a restricted search with a location, and absent when either condition is missing. It should also return predictions at 50000 and 50001 metres and one with a null distance, and expect only the 50001 one to disappear under restriction. The same three predictions should all survive an unrestricted search.

@@ -24,6 +24,7 @@
 import com.galnodor.utils.ViewUtils
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -50,7 +51,8 @@
 
     /**
      * Set by loadInitialLocation. It is the origin of Google predictions and the centre of the
-     * HTTP search area; while it is null, no area is sent.
+     * area that restricted Google searches and all HTTP searches send; while it is null, no area
+     * is sent.
      */
     private var location: LatLng? = null
     private var hereMapsToken: String? = null
@@ -75,6 +77,8 @@
     companion object {
         private const val FAVORITES_LIMIT = 10
         private const val RESTRICTION_RADIUS_METERS = 50000
+        /** About the shortest length of a degree of latitude, so that bounds never come out too small. */
+        private const val METERS_PER_DEGREE = 110574.0
     }
 
     fun setSessionToken(token: AutocompleteSessionToken?) {
@@ -132,7 +136,7 @@
         val restricted = fromSearchAction && appPreferences.localConfig.hasLocationRestriction
         launch {
             try {
-                val places = if (viewType.endsWith("GOOGLE")) searchGoogle(address) else searchHere(address, restricted)
+                val places = if (viewType.endsWith("GOOGLE")) searchGoogle(address, restricted) else searchHere(address, restricted)
                 val items = ArrayList<PlaceListItem>(places.map { PlaceListItem.PlaceItem(it) })
                 ViewUtils.runOnMain {
                     contract.showAddressSearchResult(items, restricted, appPreferences.localConfig.isSearchOnMapButtonHidden)
@@ -144,11 +148,29 @@
         }
     }
 
-    private suspend fun searchGoogle(query: String): List<Place> {
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setQuery(query).setSessionToken(sessionToken).setOrigin(location).build()
+    /**
+     * The rectangle around the circle of RESTRICTION_RADIUS_METERS at center. A degree of longitude
+     * shrinks with the cosine of the latitude, so the longitude offset grows by the same factor.
+     */
+    private fun restrictionBounds(center: LatLng): RectangularBounds {
+        val latDelta = RESTRICTION_RADIUS_METERS / METERS_PER_DEGREE
+        val lonDelta = latDelta / Math.cos(Math.toRadians(center.latitude))
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latDelta, center.longitude - lonDelta),
+            LatLng(center.latitude + latDelta, center.longitude + lonDelta)
+        )
+    }
+
+    private suspend fun searchGoogle(query: String, restricted: Boolean): List<Place> {
+        val builder = FindAutocompletePredictionsRequest.builder()
+            .setQuery(query).setSessionToken(sessionToken).setOrigin(location)
+        if (restricted) location?.let { builder.setLocationRestriction(restrictionBounds(it)) }
+        val predictions = placesClient.findAutocompletePredictions(builder.build()).await().autocompletePredictions
+        // The corners of the rectangle lie beyond the radius, so a restricted search also checks
+        // the distance from the origin; a prediction without a distance is kept.
+        val allowed = predictions.filter { !restricted || (it.distanceMeters ?: 0) <= RESTRICTION_RADIUS_METERS }
         // Predictions carry no position; when one is chosen, selectPlace fetches it by placeId.
-        return placesClient.findAutocompletePredictions(request).await().autocompletePredictions.map {
+        return allowed.map {
             Place(it.getFullText(null).toString(), it.getPrimaryText(null).toString()).apply {
                 placeId = it.placeId
                 shortAddress = name.orEmpty()
